The logging bridge fails quietly. A call with a method name it does not recognise returns null and leaves no trace apart from the generic "called" log line. A handler that throws reaches the script layer with no record of which bridge method failed. Unsupported calls and handler failures should both be logged with the method name. Callers must keep getting the same results and exceptions they get today.

Today `execute` interns the incoming name and logs that a call happened. It then walks an identity-comparison chain against the decoded names and hands `params` to the matching `ArgProcessor` method. Two paths give a poor diagnosis. If no branch matches, control falls through to `return null` with nothing said, so a typo or a renamed method on the script side looks the same as a handler that returns nothing. If any `ArgProcessor` call throws, the exception goes straight out of `execute`. Nothing in the log then ties it to the bridge method that was invoked, and the method name is the most useful clue to have.

The chain is long. Wrapping it in a try block in place would mean re-indenting every branch and its encoded name arguments. I want those lines to stay character for character as they are. So I split the method where the dispatch starts. `execute` keeps the interning and the entry log, then calls a new private `dispatch(methodName, params)` inside a try. The chain moves unchanged into `dispatch`, and its existing comment about identity comparison stays true there. The catch takes `RuntimeException`, logs the method name and the exception through the logger `execute` already uses, and rethrows the same object. Callers see exactly the exception they see today, only now with a log line before it. I do not wrap it in a new exception type, because script-side code may rely on the original type. I leave `Error`s alone.

For the unknown-name path, I add a final `else` to the chain. It logs the name and the argument count, guarding against `params` being null, and then falls through to the existing `return null`. The return value does not change. Throwing there would be stricter, but bridge callers probably treat null as "no result", so throwing could break them. Both new log calls use the `logTag` field that the class already defines, with level 1 and the same three-argument `log` signature the entry log uses.

Two examples. A call with method "foo", which matches none of the names, returns null with only the entry log today. With the change it still returns null, and it also logs "Unsupported method foo with 2 argument(s); returning null" for a two-element `params`. If the handler behind the first name throws an `IllegalStateException`, today it propagates with no bridge context. Afterwards the log shows "Call to <name> failed with java.lang.IllegalStateException: …", and the same `IllegalStateException` instance still propagates.

A test should check three things: the unknown name still returns null and produces one new log entry; a throwing handler's exception comes out of `execute` as the identical instance; and the first two known branches return what `ArgProcessor` returns while the other four return null, with none of the new log lines.

@@ -32,6 +32,21 @@
 						) 
 					+ methodName
 				);
+		try {
+			return dispatch(methodName, params);
+		} catch (RuntimeException e) {
+			KonyApplication.getKonyLoggerInstance().log(1, logTag, 
+					"Call to " + methodName + " failed with " + e
+				);
+			throw e;
+		}
+	}
+
+	/**
+	 * Routes a call to the matching <code>ArgProcessor</code> handler.
+	 * Unknown method names are logged and yield <code>null</code>.
+	 */
+	private Object[] dispatch(String methodName, Object[] params) {
 		// method names are compared by identity against interned decoded names
 		if (methodName == StringDecoder.decodeInterned("", 
 				(char) (SplitMix64.nextSeedInt() ^ 0x1f68bead),
@@ -59,6 +74,11 @@
 				(char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1be),
 				(char) (SplitMix64.nextSeedInt() ^ 0x1f68be8c))) {
 			ArgProcessor.processSix(params);
+		} else {
+			KonyApplication.getKonyLoggerInstance().log(1, logTag, 
+					"Unsupported method " + methodName + " with " 
+					+ (params == null ? 0 : params.length) + " argument(s); returning null"
+				);
 		}
 		return null;
 	}
